The spell check helper only tells the rest of the app about a word when the platform checker offers replacement suggestions. If the checker decides a word is a typo but has nothing to propose, as often happens with garbled input, the result is silently dropped. The app cannot tell that word apart from a correctly spelled one, so it cannot highlight it. Callers should be able to opt in to an event for such words, with an empty suggestion list. The current behaviour must stay the default.

Today onGetSuggestions looks up the stored text by cookie, removes the entry, creates an empty list and fills it only inside the branch guarded by result.getSuggestionsCount() > 0. Inside that branch it walks the suggestions, stops if one equals the original text, and otherwise posts a PropertyEvent carrying the original text and the collected suggestions. When the count is not greater than zero, nothing at all happens after the entry is removed. The comment above the branch states this outright: a result with no suggestions posts nothing.

The checker does say more than the suggestion list. SuggestionsInfo carries attribute flags, and RESULT_ATTR_LOOKS_LIKE_TYPO and RESULT_ATTR_IN_THE_DICTIONARY are the two that matter here. A word the checker does not know and cannot repair comes back flagged as a likely typo with no suggestions. The helper never reads those flags, so such a word looks the same to subscribers as a word the checker accepts. That is the gap: the most badly misspelled input is exactly the input that gets no event.

I want an opt-in switch on the helper. A boolean field, false by default, with a setter and a getter, keeps every existing caller on today's behaviour. When the switch is on, the zero-suggestion case gets an else branch. If the result's attributes have the typo flag set and the in-dictionary flag clear, the branch posts a PropertyEvent with the original text and the empty suggestions list that was already created above. I require the dictionary flag to be clear so that a word the checker marks as known never produces an event, even if some checker sets both flags. The attribute test goes into a small private helper so the branch stays readable.

I considered always posting for typos without suggestions. That changes what subscribers receive without anyone asking, and a subscriber that assumes a non-empty list might react badly to an empty one. I also considered checking the attributes in the branch that does have suggestions. That would change the existing rule, under which a match against the original text is what suppresses the event, and it is not what this task asks for. So the new logic touches only the case that is silent today. The event keeps the same constructor arguments, including the leading false, so its shape matches the events already posted.

Take "teh" with the suggestions "the" and "tea". It goes through the unchanged branch and posts an event carrying both, whether the switch is on or off. Now take "xqzt", which comes back with no suggestions and the typo flag set. Under the present lines the cookie entry is removed and nothing is posted. Under the new lines nothing is posted while the switch is off. With the switch on, one event is posted with "xqzt" and an empty list. A word that comes back with no suggestions and the in-dictionary flag set posts nothing in either mode.

Two comments become partly untrue and need fixing. The one inside onGetSuggestions must say that a result with no suggestions posts nothing unless the new reporting is enabled. The header comment describes the event as posted only when suggestions exist, so it gets a sentence about the opt-in case. The setter gets a short doc comment, because callers have to find it by name and know that it is off by default.

Nothing else needs to change. check still stores text under the cookie, and the removal from pendingQueries still happens before any branching, so an enabled switch cannot leave entries behind. Subscribers that keep the switch off see exactly the events they see now. A subscriber that turns it on should probably be ready for an empty suggestions list in PropertyEvent. That still has to be checked wherever those events are consumed.

A test should fake SuggestionsInfo results and pin down four cases. First, zero suggestions with the typo flag and the switch off posts nothing. Second, the same result with the switch on posts one event with the original text and an empty list. Third, zero suggestions with the in-dictionary flag set posts nothing even with the switch on. Fourth, a result with suggestions behaves as before in both modes, including the early stop when the original text appears among them.

@@ -4,6 +4,8 @@
  * numeric cookie and stores the text under that cookie in pendingQueries. onGetSuggestions looks
  * up each result by its cookie, removes the entry and compares the suggestions with the stored
  * text. openSession must run before check, because check does nothing while the session is null.
+ * Optionally, text that the checker flags as a likely typo without offering any suggestions also
+ * posts a PropertyEvent, with an empty suggestion list; this is off by default.
  */
 package com.rallera.app.core;
 
@@ -31,6 +33,7 @@
 	private Integer nextCookie;
 	private Map<Integer, String> pendingQueries;
 	private EventBus eventBus;
+	private boolean reportUnsuggestedTypos = false;
 	
 	@com.google.c.j
 	public SpellCheckHelper(Activity activity, EventBus eventBus){
@@ -53,6 +56,24 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * When enabled, text that the spell checker flags as a likely typo but for which it offers no
+	 * suggestions still posts a PropertyEvent, with an empty suggestion list. Disabled by default.
+	 */
+	public void setReportUnsuggestedTypos(boolean report) {
+		reportUnsuggestedTypos = report;
+	}
+	
+	public boolean isReportUnsuggestedTypos() {
+		return reportUnsuggestedTypos;
+	}
+	
+	private boolean looksLikeTypo(SuggestionsInfo result) {
+		int attributes = result.getSuggestionsAttributes();
+		return (attributes & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+				&& (attributes & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0;
+	}
 
 	@Override
 	public void check(String text) {
@@ -73,7 +94,8 @@
 				pendingQueries.remove(result.getCookie());
 				boolean match = false;
 				List<String> suggestions = new ArrayList<String>();
-				// A result with no suggestions posts nothing. For example, "teh" with the
+				// Unless reporting of typos without suggestions is enabled, a result with no
+				// suggestions posts nothing. For example, "teh" with the
 				// suggestions "the" and "tea" posts an event carrying both, while "the" finding
 				// itself among its suggestions ends the loop and posts nothing.
 				if (result.getSuggestionsCount() > 0){
@@ -90,6 +112,10 @@
 						PropertyEvent event = new PropertyEvent(false, original, suggestions);
 						eventBus.post(event);
 					}
+				} else if (reportUnsuggestedTypos && looksLikeTypo(result)){
+					// The checker flags the text as a typo but has nothing to offer, so the event
+					// carries an empty suggestion list.
+					eventBus.post(new PropertyEvent(false, original, suggestions));
 				}
 				
 			}
